The QQ user tests only cover the happy path once. Nothing checks what happens when the same user logs in again: does the newer login replace the older one, and do profile saves and login saves leave each other's data alone? The raw-storage check looks only at q2's row. The URL checks use one fixed value per field, so an escaping mistake on other reserved characters (=, +, ?, #, %) would pass unnoticed. The result checks use a single request instance. The tests should pin these cases so regressions in storage and request building show up.

The storage test saves two profiles and two logins, reads q2's row raw, reads the latest login back, clears the logins and reads again. It proves the basic round trip, but every user is saved exactly once. The interesting case for a store like this is a repeat: the same open id logging in a second time, or a profile being saved after a login. The raw query in this test selects access_token and nickname from one table, qq_user_info, by open_id. So profile data and login data probably share a single row per user. That is exactly where an update could clobber the other half of the row or insert a duplicate, and no current test would notice.

The raw check has its own gap. It opens a cursor on q2, moves to the first row and compares two columns. It never looks at q1, and it never checks how many rows match the open id. If a save inserted a second row, moveToFirst would still succeed and the check would pass.

On the request side, the expected URLs are hand-written with %2F, + and %26. Those three encodings come from "/", the space and "&". The expected strings cover no other reserved characters. The onResult check uses one QQUserInfoRequest, so a result that carried a stale open id from an earlier request would look identical. The verify request is built once, with one login type.

I will not split the existing big test into smaller ones. Its assertions depend on running in sequence (save, save, read, clear, read), and splitting would mean restating setup without gaining coverage. Instead I keep it whole and add what is missing beside it. The one thing I change inside it is the raw read, which I move into a small private helper, rawRow(openId). It queries the same two columns with the same selection. It asserts that exactly one row matches, then returns the two strings and closes the cursor in a finally block. The first test then calls it for q2 and also for q1. The existing assertNotEquals checks on "t2" and "nick-q2" stay, and the same pair is added for "t1" and "nick-q1". The comment above them changes from q2's row to both rows, because that is now what it describes.

The repeat-login behaviour gets its own test. It first calls clearLoginInfo and ignores the count, so rows left by another test in the same process cannot change what getLatestLoginInfo returns. It saves a profile for r1 with nickname "nick-a". Then it saves logins r1/t1, r2/t2 and r1/t3, with the same 5 ms sleeps the first test uses to order saves. The latest login must be r1 with accessToken "t3", payToken "p-t3" and pf "pf-r1". The login helper derives those from the token and open id, so a stale "p-t1" would be caught. The profile nickname must still read "nick-a" after the login save. r1's raw token must not equal "t3", so the second save is encrypted like the first.

The same test then saves r1's profile again with "nick-b". It checks that getUserInfo returns the new name and that the latest login still has token "t3", so a profile save does not reset the login columns. Finally clearLoginInfo must return 2. Two distinct users have logged in, and a re-login that inserted a row instead of replacing one would make it 3. The last check is that getLatestLoginInfo again yields the empty token "". This mirrors the first test's post-clear expectation without repeating the reg channel assertion.

Here is the case the count catches. Under a store that appends, saving r1/t1, r2/t2 and r1/t3 leaves three login rows, and clearLoginInfo reports 3. Under the intended replace-per-user behaviour it reports 2. The rawRow helper catches the same fault from another side: its getCount check fails for r1 if there are two rows.

For URL encoding I do not want to hand-write more percent sequences. A wrong hand-written expectation is as likely as a wrong implementation. The existing expectations (space to +, / to %2F, & to %26) match java.net.URLEncoder with UTF-8. So I add a tiny enc helper around URLEncoder.encode(value, "UTF-8") and build the new expectations with it. This needs the java.net.URLEncoder import. The existing literal prefixes stay exactly as they are, since they document the encoding in readable form and must not be loosened.

For QQUserInfoRequest I build a second request with openkey "k=1&k+2?#%" and open id "o p/q". I require its URL to start with the base URL, then "?openkey=" plus enc of the key, "&openid=" plus enc of the id, and a trailing "&". For the key, URLEncoder gives k%3D1%26k%2B2%3F%23%25. A request that forgot to encode "%" or "+" would now fail, though the current "key/1" case would still pass.

For QQVerifyLoginRequest I use login type 1 and a login for "q8" with token "x=y" and reg channel "20003". The expected prefix follows the order already pinned: channel, offerid, atk, ptk, regChannel, isCheckATK, isCheckPTK, loginType, platform, openid. It encodes the channel "ch&1", the offer "offer 1", the token and the derived pay token "p-x=y". atk becomes x%3Dy and ptk p-x%3Dy, loginType reads 1 rather than 2, and the platform is still ePlatform.WX.pfStr() followed by "_qq", since the start platform set earlier persists. I keep the open id and reg channel free of special characters. Only atk, ptk, channel and offerid have been seen encoded in this request, and I do not want to assert more than the current expectations support.

For results, I build a second QQUserInfoRequest for "open 2" and call onResult with code 0 and a JSON body whose nickName is "R". The callback must then hold a QQUserInfoResult with openId "open 2" and nickname "R". This shows that each request reports its own open id rather than one held from the first. On the verify request I add a second failure, code -1 with "no network", and check that it also arrives as a QQVerifyLoginResult whose msg is that text, so the message is not fixed to the first call's value.

The header comment at the top of the class describes one storage test and one request test. I extend it to mention the repeat-login test, the row-count check in the raw read and the URLEncoder comparison, so it stays true.

Callers are unaffected. Everything new is private to the test class or is a new test method, and the existing test names and assertions remain.

@@ -3,9 +3,12 @@
  * with the application and fixed app, offer and channel values before each test. The offer and
  * channel values contain a space and an ampersand, so URL encoding shows in the built URLs. The
  * storage test saves profiles and logins through QQUserTableModel and reads the raw columns
- * through DbHelper. It then reads the data back, clears it and reads again. The request test
- * builds the query strings of two request classes and calls their onResult methods to see which
- * result type reaches the callback.
+ * through DbHelper, expecting exactly one row per open id. It then reads the data back, clears it
+ * and reads again. A second storage test logs the same user in twice and saves its profile again,
+ * to check that the newer login replaces the older one and that profile and login saves leave each
+ * other alone. The request test builds the query strings of two request classes, compares awkward
+ * values with what URLEncoder gives, and calls their onResult methods to see which result type
+ * reaches the callback.
  */
 package com.tencent.ysdk.module.user.impl.qq.request;
 
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class QQUserTest {
@@ -54,6 +59,26 @@
         return info;
     }
 
+    /**
+     * Reads the raw access_token and nickname columns of one user's row, bypassing
+     * QQUserTableModel, and checks that the user has exactly one row.
+     */
+    private static String[] rawRow(String openId) {
+        Cursor c = DbHelper.getInstance().query("qq_user_info", new String[] {"access_token", "nickname"},
+                "open_id = ?", new String[] {openId}, null, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return new String[] {c.getString(0), c.getString(1)};
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String enc(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Test
     public void usersAndLoginsAreStoredEncryptedAndReadBack() throws Exception {
         for (String id : new String[] {"q1", "q2"}) {
@@ -69,14 +94,14 @@
         // The 5 ms gap makes the second save later, so getLatestLoginInfo must pick q2.
         Thread.sleep(5);
         assertTrue(QQUserTableModel.saveLoginInfo(login("q2", "t2")));
-        // A raw query on q2's row shows that its token and nickname are not stored as they were
+        // Raw queries on both rows show that tokens and nicknames are not stored as they were
         // given.
-        Cursor c = DbHelper.getInstance().query("qq_user_info", new String[] {"access_token", "nickname"},
-                "open_id = ?", new String[] {"q2"}, null, null, null, null);
-        c.moveToFirst();
-        assertNotEquals("t2", c.getString(0));
-        assertNotEquals("nick-q2", c.getString(1));
-        c.close();
+        String[] raw = rawRow("q2");
+        assertNotEquals("t2", raw[0]);
+        assertNotEquals("nick-q2", raw[1]);
+        raw = rawRow("q1");
+        assertNotEquals("t1", raw[0]);
+        assertNotEquals("nick-q1", raw[1]);
 
         QQLoginInfo latest = QQUserTableModel.getLatestLoginInfo();
         assertEquals("q2", latest.open_id);
@@ -94,6 +119,43 @@
         assertEquals("00000000", latest.getRegChannel());
         // Profiles survive when the logins are cleared.
         assertEquals("nick-q2", QQUserTableModel.getUserInfo("q2").nickName);
+    }
+
+    @Test
+    public void aSecondLoginOfTheSameUserReplacesTheFirst() throws Exception {
+        // Start from no logins, whatever an earlier test left behind.
+        QQUserTableModel.clearLoginInfo();
+        UserInfo user = new UserInfo();
+        user.openId = "r1";
+        user.nickName = "nick-a";
+        assertTrue(QQUserTableModel.saveUserInfo(user));
+
+        assertTrue(QQUserTableModel.saveLoginInfo(login("r1", "t1")));
+        Thread.sleep(5);
+        assertTrue(QQUserTableModel.saveLoginInfo(login("r2", "t2")));
+        Thread.sleep(5);
+        assertTrue(QQUserTableModel.saveLoginInfo(login("r1", "t3")));
+
+        // r1 logged in last, with its new tokens; nothing of t1 is left.
+        QQLoginInfo latest = QQUserTableModel.getLatestLoginInfo();
+        assertEquals("r1", latest.open_id);
+        assertEquals("t3", latest.accessToken);
+        assertEquals("p-t3", latest.payToken);
+        assertEquals("pf-r1", latest.pf);
+        // Saving a login keeps the profile stored on the same row, and the new token is not
+        // stored as given either.
+        assertEquals("nick-a", QQUserTableModel.getUserInfo("r1").nickName);
+        assertNotEquals("t3", rawRow("r1")[0]);
+
+        // Saving the profile again updates the nickname and keeps the login.
+        user.nickName = "nick-b";
+        assertTrue(QQUserTableModel.saveUserInfo(user));
+        assertEquals("nick-b", QQUserTableModel.getUserInfo("r1").nickName);
+        assertEquals("t3", QQUserTableModel.getLatestLoginInfo().accessToken);
+
+        // Two users logged in, so two logins are cleared, not three.
+        assertEquals(2, QQUserTableModel.clearLoginInfo());
+        assertEquals("", QQUserTableModel.getLatestLoginInfo().accessToken);
     }
 
     @Test
@@ -110,6 +172,11 @@
         // openkey and openid are URL-encoded: "/" becomes %2F and the space becomes +.
         assertTrue(url, url.startsWith(info.getBaseUrl() + "?openkey=key%2F1&openid=open+1&"));
         assertTrue(info.getBaseUrl().endsWith("/relation/qq_userinfo"));
+        // Other reserved characters in both values are escaped the way URLEncoder escapes them.
+        String key = "k=1&k+2?#%";
+        String id = "o p/q";
+        url = new QQUserInfoRequest(id, key, cb).buildUrl();
+        assertTrue(url, url.startsWith(info.getBaseUrl() + "?openkey=" + enc(key) + "&openid=" + enc(id) + "&"));
 
         // The start platform set here shows in the verify URL as its pfStr followed by "_qq".
         UserApi.getInstance().setStartPlatform(ePlatform.WX);
@@ -120,6 +187,14 @@
         assertTrue(url, url.startsWith(verify.getBaseUrl() + "?channel=ch%261&offerid=offer+1&atk=a%26b&ptk=p-a%26b"
                 + "&regChannel=20002&isCheckATK=1&isCheckPTK=1&loginType=2&platform="
                 + ePlatform.WX.pfStr() + "_qq&openid=q9&"));
+        // Another login type and a token with "=" show up in the same places, escaped as
+        // URLEncoder does.
+        QQLoginInfo other = login("q8", "x=y");
+        other.setRegChannel("20003");
+        url = new QQVerifyLoginRequest(1, other, cb).buildUrl();
+        assertTrue(url, url.startsWith(verify.getBaseUrl() + "?channel=" + enc("ch&1") + "&offerid=" + enc("offer 1")
+                + "&atk=" + enc("x=y") + "&ptk=" + enc("p-x=y") + "&regChannel=20003&isCheckATK=1&isCheckPTK=1"
+                + "&loginType=1&platform=" + ePlatform.WX.pfStr() + "_qq&openid=q8&"));
         // no open id: no common parameters, no URL
         assertEquals("", new QQVerifyLoginRequest(2, new QQLoginInfo(), cb).buildUrl());
 
@@ -130,11 +205,21 @@
         assertEquals("open 1", ((QQUserInfoResult) got[0]).userInfo.openId);
         assertEquals("Q", ((QQUserInfoResult) got[0]).userInfo.nickName);
         assertEquals(0, got[0].ret);
+        // A second request hands on its own open id, not the first request's.
+        new QQUserInfoRequest("open 2", "key/2", cb).onResult(0,
+                new ResponseData("{\"ret\":0,\"msg\":\"ok\",\"nickName\":\"R\"}"));
+        assertTrue(got[0] instanceof QQUserInfoResult);
+        assertEquals("open 2", ((QQUserInfoResult) got[0]).userInfo.openId);
+        assertEquals("R", ((QQUserInfoResult) got[0]).userInfo.nickName);
 
         // A failing code with only a message still reaches the callback, as a QQVerifyLoginResult
         // whose msg is that message.
         verify.onResult(-2, "timeout");
         assertTrue(got[0] instanceof QQVerifyLoginResult);
         assertEquals("timeout", got[0].msg);
+        // Another failure carries its own message, not the previous one.
+        verify.onResult(-1, "no network");
+        assertTrue(got[0] instanceof QQVerifyLoginResult);
+        assertEquals("no network", got[0].msg);
     }
 }
